Betslip platform labels are lost whenever the make-bet view is not started. The betslip store can publish such a label while the view is stopped, for instance while another screen covers it, and the label handler never hears about it, even after the view comes back. Labels published while the view exists but is not started should reach the label handler, once each and in their original order, as soon as the view starts. The handler must still never be called while the view is stopped, and labels left over when a view is destroyed must not turn up in a later one. Betslip state handling stays as it is.

Today one binding carries both betslip streams. It is opened with `BinderLifecycleMode.START_STOP`, so collection of `betslipExternalStore.labels` and `betslipExternalStore.states` begins at start and is cancelled at stop. Inside it each `PlatformLabel` is wrapped as `BetSlipPlatformLabel` and passed directly to `labelHandler.onLabel`. The comment above the binding states the intent, which is that betslip events are not delivered while the view is stopped.

That intent is sound for the view, but it treats two different kinds of stream alike. A state is a snapshot: when collection resumes, the store offers its current state and `OnNewBetSlipState` brings the make-bet store up to date. A label is a one-off event, and MVIKotlin does not replay labels to a collector that arrives late. A label published between stop and start therefore has no collector on this side and simply disappears.

A short sequence shows it. Suppose the view is started, then stops, then the betslip publishes platform labels A and B, then the view starts again and the betslip publishes C. With the present lines the handler receives only C. With the new lines it receives A, B and C in that order, with A and B handed over at the second start and nothing delivered while the view is stopped.

The simplest idea is to switch the whole binding to `CREATE_DESTROY`. That would stop the loss but would call the handler while the view is stopped, which is exactly what the existing comment rules out. It would also make the betslip state flow into the make-bet store during the stopped period, which nobody needs. So I separate receiving a label from delivering it. One binding lives from create to destroy and only queues labels, and the `START_STOP` binding keeps the right to talk to the handler.

For the queue I consider a plain unlimited `Channel`, since it reads naturally as a mailbox. Its weak spot is cancellation: an element already handed to a waiting receiver can be dropped if that receiver is cancelled before it resumes, and here the receiver is cancelled on every stop. That would leave a small version of the same bug. A `MutableStateFlow` holding a list keeps every label until my own code takes it out, and it emits its current content to each new collector, which gives me the hand-over at start with no separate lifecycle callback.

A state flow has its own trap, because it skips a value equal to the one it last emitted. If each emission delivered only the first label, a queue going from a list with A to empty and back to a list with an equal A could look unchanged to the collector, and the second A would sit there. So `deliverPendingLabels` uses the emission only as a wake-up and loops over `pendingLabels.value` until it is empty. Anything queued during a delivery is picked up by the same loop. Both bindings run on `dispatcherProvider.main()`, so nothing is queued between the loop's last check and the collector's next read.

Stopping in the middle of a hand-over needs care too. If handling A navigates away and stops the view, B must not go out to a stopped view. The loop checks `currentCoroutineContext().isActive` before it takes each label, and since the stop cancels that coroutine, B stays in the queue for the next start. I remove a label just before calling the handler instead of after, so an interrupted delivery is never repeated on the next start. Showing the same platform label twice is probably worse than the narrow case of a handler being cancelled while it works on one.

The queue is a local value of `bindWithStateAsModel`, not a property of the binder. The binder could be bound again for a new view, and a property would carry labels meant for a destroyed view into that one. With a local value the leftovers go away together with the view that missed them. Labels published before the view is created, or after it is destroyed, are still not collected, just as now.

Two smaller effects are worth stating. While the view is started, a label takes one extra step through the queue, so its timing relative to an `OnNewBetSlipState` dispatch from the same betslip change may shift slightly. The two are collected separately already, so I do not think anything should rely on that order, but the label handler is worth a quick look. The queue also has no size limit. Platform labels are probably rare and small, and a limit would bring silent loss back.

Nothing changes for whoever uses the binder. It is exposed as `compositeMakeBetBinder` through the dependency interface and built in the inject component, and both the constructor and the signature of `bindWithStateAsModel` stay as they are. The only additions at the top are a few `kotlinx.coroutines` imports, and the binding already works with flows from that library through the MVIKotlin extensions.

A test should drive a `LifecycleRegistry` by hand with a fake betslip store and a recording handler. It should pin down that A and B published while stopped produce no calls until start and then arrive in order, that another stop and start does not repeat them, that two equal labels in a row both arrive, that a handler stopping the view on A leaves B for the next start, and that a destroy with labels pending leaves a freshly bound view with none of them.

@@ -2,7 +2,8 @@
  * Connects CompositeMakeBetStore to its view-side handlers and to the betslip external store. The
  * base FacadeBinderImpl is given the ExternalLabel and InternalLabel classes, and internal labels
  * arrive in handleInternalLabel. Events pass through as intents unchanged. bindWithStateAsModel
- * must be called with the view lifecycle before any of this is wired.
+ * must be called with the view lifecycle before any of this is wired. Betslip platform labels that
+ * arrive while the view exists but is not started are held and reach the label handler on start.
  */
 package bc.modules.features.composite.bl.makebet.binder
 
@@ -18,6 +19,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.bind
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 import me.tatarka.inject.annotations.Inject
 
@@ -57,27 +63,59 @@
       viewRenderer = stateHandler
     )
 
-    // This binding runs only between START and STOP of the view lifecycle, on the main dispatcher,
-    // so betslip events are not delivered while the view is stopped.
-    bind(viewLifecycle, BinderLifecycleMode.START_STOP, dispatcherProvider.main()) {
-      // Betslip platform labels are wrapped as ExternalLabel and fed straight to the label handler
+    // Betslip platform labels that the label handler has not received yet, oldest first. The queue
+    // belongs to this call, so labels left over from a destroyed view never reach the next one.
+    val pendingLabels =
+      MutableStateFlow<List<CompositeMakeBetStore.Label.ExternalLabel.BetSlipPlatformLabel>>(
+        emptyList()
+      )
+
+    // Labels are not replayed to late collectors, so they are collected for as long as the view
+    // exists. This binding only queues them and never calls the label handler.
+    bind(viewLifecycle, BinderLifecycleMode.CREATE_DESTROY, dispatcherProvider.main()) {
+      // Betslip platform labels are wrapped as ExternalLabel and queued for the label handler
       // without passing through the make-bet store.
       betslipExternalStore.labels bindTo { label ->
         when (label) {
           is BetslipExternalStore.Label.PlatformLabel -> {
-            labelHandler.onLabel(
-              CompositeMakeBetStore.Label.ExternalLabel.BetSlipPlatformLabel(
-                label.platformLabel
-              )
+            val externalLabel = CompositeMakeBetStore.Label.ExternalLabel.BetSlipPlatformLabel(
+              label.platformLabel
             )
+            pendingLabels.update { it + externalLabel }
           }
         }
       }
+    }
+
+    // This binding runs only between START and STOP of the view lifecycle, on the main dispatcher,
+    // so betslip events are not delivered while the view is stopped.
+    bind(viewLifecycle, BinderLifecycleMode.START_STOP, dispatcherProvider.main()) {
+      // The queue emits its current content on every start, which hands over the labels that came
+      // in while the view was not started.
+      pendingLabels bindTo {
+        deliverPendingLabels(pendingLabels, labelHandler)
+      }
       // Every betslip state emission becomes an OnNewBetSlipState intent, so the make-bet store
-      // reacts to betslip changes.
+      // reacts to betslip changes. States are not queued: only the current one matters on start.
       betslipExternalStore.states bindTo {
         dispatch(CompositeMakeBetStore.Intent.OnNewBetSlipState(it))
       }
+    }
+  }
+
+  // Hands the queued labels to the label handler one by one until the queue is empty. The queue is
+  // read again for each label, so labels added during a delivery are included. If the view stops
+  // meanwhile, the coroutine is cancelled and the remaining labels wait for the next start.
+  private suspend fun deliverPendingLabels(
+    pendingLabels: MutableStateFlow<
+      List<CompositeMakeBetStore.Label.ExternalLabel.BetSlipPlatformLabel>>,
+    labelHandler: CompositeMakeBetLabelHandler
+  ) {
+    while (currentCoroutineContext().isActive) {
+      val label = pendingLabels.value.firstOrNull() ?: return
+      // Removed before the call, so that an interrupted delivery is not repeated.
+      pendingLabels.update { it.drop(1) }
+      labelHandler.onLabel(label)
     }
   }
 
